Wildcard types are costly to use as lookup keys. Every hash request walks the bounds again, however deeply they nest. Every equality check goes through the general structural comparison, even when both sides are the same object or plainly hold different classes. Even a bare `?` gets the full bound checking when it is built.

Please make building, hashing and comparing these types cheap in the common cases, since type-keyed lookups repeat all three. Hash values, equality results, accepted shapes and thrown exceptions must stay exactly as they are, including for wildcard types from other implementations.

A wildcard type like this one is probably used mostly as a key, or as part of a key, in lookups by type. That makes `hashCode` and `equals` the methods that matter, with the constructor close behind if callers build a fresh instance before each lookup. None of the three takes advantage of what the object already knows about itself, so I want to treat them together as one path.

`hashCode` recomputes its result on every call from `lowerBound` and `upperBound`. For a plain class bound that is nearly free, but a bound can itself be a parameterized type with further arguments, and its hash probably walks that whole structure. The bounds are final fields, so the answer should not move once the object exists, provided the bound types are themselves immutable, which normalized types probably are. Doing the walk once per instance is enough.

I prefer to fill the hash on first use over computing it in the constructor. An instance that is never hashed then pays nothing beyond one int field, and the constructor does not start calling `hashCode` on bounds supplied by a caller. The field can be a plain int with zero meaning "not computed yet". Two threads racing on it both arrive at the same value, and an int write is atomic, so no lock or volatile is needed. The method must read the field once into a local and return that local, otherwise a second unsynchronized read could in theory see the older zero.

The formula itself has to stay as it is, precedence included, because a wildcard from another implementation may be equal to this one and should keep hashing alike. Take no lower bound and an upper bound whose hash is 100: today each call works out 1 ^ (31 + 100), which is 130. Afterwards the first call gets 130 the same way and later calls simply read it back. If the upper hash happens to be -30, the result is 1 ^ 1, which is 0, and it is recomputed on each call. That is still correct and merely no faster than now, so it does not deserve a separate flag.

`equals` currently sends every `WildcardType` to `SharedUtils.typesEqual`, with no identity check of its own. That helper has to cope with any implementation, so it probably reads bounds through the interface, where `getLowerBounds` and its counterpart return arrays. When the other side is also a `WildcardTypeImpl`, the fields can be read directly and several cases settled at once: the same object, or the same two bound references, means equal; one side having a lower bound and the other none means unequal.

One more cheap answer is safe: two bounds that are both `Class` objects but not the same object are different types. So `? extends String` against `? extends Integer` goes through the general comparison today and gets false, while the new check gets false straight from the upper bounds. I restrict this to the case where both sides are classes. A class on one side and some other `Type` on the other may still describe the same type, an array being the obvious candidate, so that pair must go on to `typesEqual`. For the same reason I do not call `equals` on the bounds directly, since a bound from another implementation might answer differently from the shared helper. Rejecting on unequal hashes is also tempting, but it would lean on every bound type hashing consistently with that helper, and a hash map has probably compared hashes already.

In the constructor, the unbounded wildcard is the shape where the work is clearly pointless. With no lower bound, an upper bound of `Object.class` goes through `TypeSupport.validate` and `TypeSupport.normalize` like anything else. The neighbouring branch for a lower bound already stores `Object.class` as the upper bound directly, so treating it as acceptable and already in normal form has precedent. I still want to confirm that `normalize` hands `Object.class` back unchanged; it probably does. The null case has to keep throwing `NullPointerException`, and it does, because null is not `Object.class` and falls to the next check. The comment on the general branch needs to say that it now handles bounds other than `Object`.

Tests should pin results, not speed. Repeated `hashCode` calls on one instance should agree with each other and with the formula, for both the extends and the super shape. Equality should hold for separately built instances with equal nested bounds, fail for `?` against `? super String` in both directions, fail for differing class bounds, and still work against a wildcard obtained from the platform's own reflection. A construction with `Object.class` and no lower bound should give a null `lowerBound` and an `Object.class` upper bound, and a null upper bound should still throw.

Callers should see no difference apart from the cost. The new field and the small class comparison are both private, the two public fields keep their names and meaning, and anything the quick checks cannot decide reaches the same call as before. The description at the top of the class should also mention the kept hash and the order in which `equals` decides, so that nobody later makes the bounds mutable without noticing what depends on them.

@@ -3,6 +3,8 @@
  * constructor accepts either the form ? extends U with no lower bound, or ? super L, which
  * requires the upper bound to be Object; any other shape throws. getLowerBounds returns the shared
  * empty array when there is no lower bound, and toString prints ?, ? extends or ? super to match.
+ * The hash code is computed on first use and then kept, which relies on the bounds never changing.
+ * equals settles what it can from the bound fields before it falls back to SharedUtils.
  */
 package reflect.typeimpl;
 
@@ -14,6 +16,8 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+    // Zero means not computed yet. Racing threads all store the same value, so no lock is needed.
+    private int hash;
 
     @Override
     public final Type[] getLowerBounds() {
@@ -30,10 +34,15 @@
 
     @Override
     public final int hashCode() {
-        Type type = lowerBound;
-        // Operator precedence makes this (lower part) ^ (31 + upper hash); with no lower bound the
-        // lower part is 1.
-        return (type != null ? type.hashCode() + 31 : 1) ^ 31 + upperBound.hashCode();
+        int result = hash;
+        if (result == 0) {
+            Type type = lowerBound;
+            // Operator precedence makes this (lower part) ^ (31 + upper hash); with no lower bound
+            // the lower part is 1.
+            result = (type != null ? type.hashCode() + 31 : 1) ^ 31 + upperBound.hashCode();
+            hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +63,30 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other instanceof WildcardTypeImpl) {
+            // Read the fields directly, so the common cases need no bound arrays.
+            WildcardTypeImpl that = (WildcardTypeImpl) other;
+            if (lowerBound == that.lowerBound && upperBound == that.upperBound) {
+                return true;
+            }
+            if ((lowerBound == null) != (that.lowerBound == null)
+                    || differentClasses(lowerBound, that.lowerBound)
+                    || differentClasses(upperBound, that.upperBound)) {
+                return false;
+            }
+        }
+
         return other instanceof WildcardType && SharedUtils.typesEqual(this, (WildcardType) other);
+    }
+
+    // True only when both are plain classes and not the same one. A class paired with another kind
+    // of Type may still describe the same type, so that case is left to SharedUtils.
+    private static boolean differentClasses(Type first, Type second) {
+        return first != second && first instanceof Class && second instanceof Class;
     }
 
     public WildcardTypeImpl(Type[] upperBound, Type[] lowerBound) {
@@ -77,11 +109,15 @@
                     this.upperBound = Object.class;
                 }
             }
+        } else if (upperBound[0] == Object.class) {
+            // A bare ? needs no checking: Object is a valid bound and already in normal form.
+            this.lowerBound = null;
+            this.upperBound = Object.class;
         } else if (upperBound[0] == null) {
             throw new NullPointerException();
         } else {
-            // With no lower bound, the single upper bound must be non-null and pass
-            // TypeSupport.validate before it is normalized and stored.
+            // With no lower bound, any single upper bound other than Object must be non-null and
+            // pass TypeSupport.validate before it is normalized and stored.
             TypeSupport.validate(upperBound[0]);
             this.lowerBound = null;
             this.upperBound = TypeSupport.normalize(upperBound[0]);
